The location record keeps everything as strings, so every consumer has to parse time, coordinates and accuracy itself. Two problems follow. Converting a record back to the native form throws a NumberFormatException whenever the timestamp is not a whole number. A record built from a native location info probably already holds seconds, yet the conversion divides by 1000 again, so a round trip turns 1700000000 into 1700000.

The record should offer a numeric view of itself: the fix time in milliseconds whatever its source, its age and staleness, whether the coordinates are usable, and the accuracy as a number. It should also convert back to the native form without throwing and without scaling the time twice.

Today `LocationData` is a bag of eight strings with four ways in. The `KN_LocationInfo` constructor copies the native getters verbatim. The `Location` constructor concatenates the Android values, so its timestamp is `loc.getTime()` in milliseconds. The eight-argument constructor takes whatever it is given. The only way out that does any interpretation is `toLocationInfo`. It treats an empty timestamp as 0, otherwise parses it as a long and integer-divides by 1000, with the comment "In seconds" on that line.

That conversion tells me the native form carries seconds. It also exposes a unit mismatch. When a record comes from a `KN_LocationInfo`, its timeStamp string is whatever the native side stores, which is probably already seconds. Calling `toLocationInfo` on such a record divides by 1000 a second time. A native timestamp of "1700000000" round-trips to "1700000", a date in January 1970. A record from an Android `Location` with time "1700000000123" correctly becomes "1700000000". So whether the conversion is right depends on which constructor built the record, and nothing in the object remembers that.

The other weakness is in the same line. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer. Strings like "abc" or " 123" with a leading space make `toLocationInfo` throw, and so does a fractional value such as "1.7E12". A null timestamp fails even earlier, on `equals`. The class already chooses leniency for the empty case by mapping it to 0. Extending that choice to any unparseable value fits its own convention better than letting a conversion helper crash.

Beyond those two defects, the class offers nothing numeric. Anyone who wants to know how old a fix is, or whether latitude and longitude hold anything usable, has to repeat the parsing, and has to know the unit trap above. The natural home for that knowledge is this class, because only the constructors know where the values came from.

I considered normalising the stored timestamp to milliseconds inside the `KN_LocationInfo` constructor, by multiplying on the way in. That would make the field consistent, but `timeStamp` is a public field and `getTimeStamp` is public too. Code that builds a record from a native location info probably reads those values today and would suddenly get a number 1000 times larger. I prefer to leave the stored string exactly as it arrives and record its unit instead. So the object gets a private final boolean, `timeStampInSeconds`. It is set by a new private nine-argument constructor.

The public eight-argument constructor delegates to the new one with false. The default constructor and the `Location` constructor already go through the eight-argument one, so they stay millisecond records with no further change. Only the `KN_LocationInfo` constructor passes true. Callers that construct records from a location info or from an Android location keep compiling and keep receiving the same strings from every getter and field.

On top of that flag sits the numeric view. `getTimeMillis` parses the timestamp leniently and returns 0 for null, empty, whitespace-only or non-integer input. It trims first, so " 123" reads as 123. It then multiplies by 1000 when the record came from the native side. `getAgeMillis(nowMillis)` returns how far the fix lies behind the given instant, clamped at 0 for fixes stamped slightly in the future. Taking "now" as a parameter keeps it testable. `isOlderThan(maxAgeMillis)` is the convenience form against `System.currentTimeMillis()`.

A record with no usable time has no meaningful age. I let `getAgeMillis` report `Long.MAX_VALUE` in that case, so `isOlderThan` treats it as stale for any finite threshold. Reporting 0 would make an undated fix look perfectly fresh, which is the more dangerous mistake for anything deciding whether to request a new location.

`hasValidCoordinates` parses latitude and longitude as doubles. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. `Double.parseDouble` accepts "NaN" and "Infinity", but every comparison with NaN is false and infinities fall outside the bounds, so neither passes without an explicit check. Empty strings, the default for a fresh record, give false. `getAccuracyMeters` returns the horizontal accuracy as a `Float`, or null when it cannot be parsed. That keeps "unknown" distinct from a real accuracy of zero. The `Location` constructor writes `getAccuracy() + ""`, which `Float.parseFloat` reads back exactly.

`toLocationInfo` then becomes `getTimeMillis() / 1000`. For millisecond records the arithmetic is identical to today: "12345678" still gives 12345, and "1700000000123" still gives "1700000000". For a record from a native location info holding "1700000000", the value is multiplied and divided by 1000 and comes back unchanged as "1700000000" instead of "1700000". A malformed timestamp such as "abc" now produces "0" instead of throwing, and an empty one still produces "0". The inline comment that describes the throw and the class header that promises a reduction to seconds both have to be rewritten, because they would otherwise describe behaviour that no longer exists. The default constructor's remark that empty fields map to a timestamp of 0 remains true.

Two behaviour changes are visible to callers, and both are the point. `toLocationInfo` no longer throws `NumberFormatException`. It also no longer scales down a time that came from the native form. Everything else stays as it is: the other seven fields are copied through unchanged, `toString` is untouched, and no stored or transmitted string format changes shape.

The parsing helpers are private static methods, `parseLongOrZero`, `parseDoubleOrNull` and `parseFloatOrNull`. Each trims, treats null or empty as absent, and catches `NumberFormatException`. They use only the standard library. No import is needed because `Double`, `Float`, `Long`, `Math` and `System` are all in `java.lang`. The divisor becomes a named constant, `MILLIS_PER_SECOND`, so the multiply and the divide visibly use the same factor.

A test should pin down several cases:
- A record built from a `KN_LocationInfo` with timestamp "1700000000" converts back to "1700000000", and `getTimeMillis` returns 1700000000000.
- The eight-argument constructor with "12345678" still converts to "12345".
- "abc", "", and a null timestamp all convert to "0" without throwing.
- `getAgeMillis` returns `Long.MAX_VALUE` for an undated record and 0 for a future one.
- `hasValidCoordinates` rejects "", "NaN", "91" and "-180.5", and accepts "90" and "-180".
- `getAccuracyMeters` returns null for "" and 12.5f for "12.5".

@@ -1,8 +1,10 @@
 /*
  * Holds one location fix with its cell identifiers, all as strings, and converts between the
  * native KN_LocationInfo form and this class. Values arrive from a KN_LocationInfo, from an
- * Android Location combined with the cell fields of ActivityHolder, or directly; toLocationInfo
- * turns them back into a KN_LocationInfo with the time reduced to seconds.
+ * Android Location combined with the cell fields of ActivityHolder, or directly. Timestamps from a
+ * KN_LocationInfo are in seconds, all others in milliseconds; the record remembers which, so that
+ * getTimeMillis and toLocationInfo (which always produces seconds) give the same instant either way.
+ * The numeric accessors parse leniently and never throw on malformed strings.
  */
 package obfuscated;
 
@@ -20,6 +22,11 @@
     public String timeStamp;
     public String horizontalAccuracy;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** True when timeStamp came from a KN_LocationInfo and therefore holds seconds. */
+    private final boolean timeStampInSeconds;
+
     /**
      * Every field starts as an empty string, which toLocationInfo maps to a timestamp of 0.
      */
@@ -27,9 +34,12 @@
         this("", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Copies the native values verbatim; the timestamp stays in seconds as the native form holds it.
+     */
     public LocationData(KN_LocationInfo locInfo) {
         this(locInfo.getMcc(), locInfo.getMnc(), locInfo.getLac(), locInfo.getCellId(), locInfo.getLatitude(), locInfo.getLongitude(), locInfo.getTimeStamp(),
-                locInfo.getHoriztlAccuracy());
+                locInfo.getHoriztlAccuracy(), true);
     }
 
     /**
@@ -41,7 +51,15 @@
                 loc.getLongitude() + "", loc.getTime() + "", loc.getAccuracy() + "");
     }
 
+    /**
+     * The timestamp is taken to be in milliseconds.
+     */
     public LocationData(String mcc, String mnc, String lac, String cellId, String latitude, String longitude, String timeStamp, String horizontalAccuracy) {
+        this(mcc, mnc, lac, cellId, latitude, longitude, timeStamp, horizontalAccuracy, false);
+    }
+
+    private LocationData(String mcc, String mnc, String lac, String cellId, String latitude, String longitude, String timeStamp, String horizontalAccuracy,
+            boolean timeStampInSeconds) {
         this.mcc = mcc;
         this.mnc = mnc;
         this.lac = lac;
@@ -50,6 +68,7 @@
         this.longitude = longitude;
         this.timeStamp = timeStamp;
         this.horizontalAccuracy = horizontalAccuracy;
+        this.timeStampInSeconds = timeStampInSeconds;
     }
 
     public String getCellId() {
@@ -82,6 +101,53 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the fix time in milliseconds, or 0 when the timestamp is missing or not a whole
+     * number. Timestamps taken from a KN_LocationInfo are in seconds and are scaled up here.
+     */
+    public long getTimeMillis() {
+        long value = parseLongOrZero(timeStamp);
+        return timeStampInSeconds ? value * MILLIS_PER_SECOND : value;
+    }
+
+    /**
+     * Returns how long before nowMillis the fix was taken, never less than 0, or Long.MAX_VALUE
+     * when the record has no usable time.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long time = getTimeMillis();
+        if (time == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, nowMillis - time);
+    }
+
+    /**
+     * True when the fix is older than maxAgeMillis; a record without a usable time always is.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
+    /**
+     * True when latitude and longitude are numbers within -90..90 and -180..180.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseDoubleOrNull(latitude);
+        Double lon = parseDoubleOrNull(longitude);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Returns the horizontal accuracy in meters, or null when it cannot be parsed.
+     */
+    public Float getAccuracyMeters() {
+        return parseFloatOrNull(horizontalAccuracy);
     }
 
     public KN_LocationInfo toLocationInfo() {
@@ -92,10 +158,9 @@
         locInfo.setCellId(getCellId());
         locInfo.setLatitude(getLatitude());
         locInfo.setLongitude(getLongitude());
-        // An empty timestamp gives 0; otherwise the string is parsed as milliseconds and
-        // integer-divided, so "12345678" becomes 12345, and a non-numeric string makes
-        // Long.parseLong throw NumberFormatException.
-        long timeStamp = getTimeStamp().equals("") ? 0 : Long.parseLong(getTimeStamp()) / 1000; // In seconds
+        // The time in milliseconds is integer-divided, so "12345678" becomes 12345; a timestamp
+        // that already came in seconds comes back unchanged, and a missing or non-numeric one gives 0.
+        long timeStamp = getTimeMillis() / MILLIS_PER_SECOND; // In seconds
         locInfo.setTimeStamp(timeStamp + "");
         locInfo.setHoriztlAccuracy(getHorizontalAccuracy());
         return locInfo;
@@ -124,4 +189,37 @@
 
         return locInfo;
     }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
